Sharing a poster image to WeChat does not check whether WeChat is installed, unlike the friend option in the share dialog. On a phone without WeChat, tapping share on a poster silently does nothing. Poster sharing should show the same "please install WeChat" prompt as the dialog and send nothing, so users know why the share did not happen.

The bottom share dialog already handles a missing WeChat client. The relyShare click handler calls SysUtils.uninstallSoftware with the WeChat package name. When that returns false it shows a "请安装微信客户端" toast and leaves the dialog open. Poster sharing gets no such treatment. sharePicture only checks that a bitmap is present, then builds a WXImageObject and a 150 by 150 thumbnail and hands the request to api.sendReq. The poster screen probably calls sharePicture(1) directly from its own buttons, outside the dialog, so the dialog's check never runs there. Without WeChat, the user taps share and gets no feedback at all.

I want the check in one place so both entry points give the same message. I'll use a private helper that runs the existing SysUtils call, shows the existing toast on failure and returns whether sharing may go ahead. The relyShare handler becomes a single positive branch: share and dismiss when the helper says yes. sharePicture returns early when it says no. I could copy the if/toast block into sharePicture instead. That would leave two copies of the package name and message text to drift apart, and a third share entry point would likely copy it again. I also considered reacting to a false return from api.sendReq. But that boolean covers other failures too, and a generic "failed" message would help less than the install prompt the dialog already gives.

Order matters in sharePicture. The null-bitmap check stays first, so calling sharePicture before any poster exists keeps returning silently, as it does today. The install prompt appears only when there is really something to send. The check also runs before the scaled thumbnail is created, so nothing is allocated when the share cannot go out. The dialog path must behave exactly as before. It shows the same toast, keeps the dialog open on failure, and runs shareGo and then dismiss on success. downloadPic writes to the gallery and does not need WeChat, so it stays as it is. The comment above the relyShare branch is rewritten so it describes the helper-based condition.

Here are two examples. A poster bitmap has been set, WeChat is absent, and the poster screen calls sharePicture(1). Today a thumbnail is scaled and a timeline request goes to api.sendReq with no visible result. Afterwards the install toast appears and the method returns before building anything. The second case has a null bitmap and sharePicture(0): both today and afterwards it returns immediately with no toast.

A test should cover three things. With WeChat reported missing, sharePicture must show the install toast and never reach sendReq. With the bitmap null, no toast appears whether or not WeChat is installed. The dialog's friend option must still show the toast and stay open without WeChat, and share and close with it.

@@ -206,11 +206,9 @@
         window.findViewById(R.id.relyShare).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the check returns false, the user is asked to install WeChat and the dialog
-                // stays open; otherwise the share starts and the dialog closes.
-                if (!SysUtils.uninstallSoftware(context, "com.tencent.mm")) {
-                    Toast.makeText(context, "请安装微信客户端", Toast.LENGTH_SHORT).show();
-                } else {
+                // When WeChat is missing, checkWeChatInstalled asks the user to install it and
+                // the dialog stays open; otherwise the share starts and the dialog closes.
+                if (checkWeChatInstalled()) {
                     shareGo();
                     dialog.dismiss();
                 }
@@ -382,6 +380,18 @@
     }
 
     /**
+     * Checks that the WeChat client is installed; when the check fails, the user is asked to
+     * install it and false is returned.
+     */
+    private boolean checkWeChatInstalled() {
+        if (!SysUtils.uninstallSoftware(context, "com.tencent.mm")) {
+            Toast.makeText(context, "请安装微信客户端", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 分享图片海报
      *
      * @param shareType 0 为微信好友，其他为朋友圈
@@ -389,6 +399,10 @@
     public void sharePicture(int shareType) {
         // Without a poster bitmap nothing is sent.
         if(bitmap == null){
+            return;
+        }
+        // Without WeChat the user is asked to install it and nothing is sent.
+        if(!checkWeChatInstalled()){
             return;
         }
         WXImageObject imgObj = new WXImageObject(bitmap);
